The batch approval screen loses the approve/reject decision when it is recreated, for example after a rotation or after the process is restored from the background. The decision quietly falls back to "agree" and the icons return to their layout state. The opinion box, though, probably keeps what the user had typed. A user who picked reject can therefore press confirm and approve every task in the batch without noticing. The chosen decision, its icons and the opinion text should survive recreation, so that confirm always sends what the screen shows.

Today the approval decision lives only in the mApprStatus field. onCreate unconditionally sets it to "1", and the agree and reject toggles are the only code that changes it. Each toggle also swaps the two selection icons and rewrites the opinion box. Nothing writes the decision to the instance state bundle. When Android destroys and rebuilds the activity, for a configuration change or after process death, the new instance starts again at "1". The icons show whatever the layout declares.

The opinion box behaves differently. An EditText with an id normally saves and restores its own text. After recreation it probably still holds what the user last had in it. If the user pressed reject, that is an empty box or a typed reason. The screen then mixes a restored rejection remark with a reset approval status. The confirm handler copies mApprStatus into both apprStatus and pass for every detail, so the whole batch goes out as approved.

Here is one concrete case. The user opens the screen with three details and taps reject, so mApprStatus is "2" and the box is cleared. They type "资料不全" and rotate the device. Under the present lines the rebuilt activity has mApprStatus "1". The box probably shows "资料不全". Confirm builds three maps with apprStatus "1", pass "1" and apprRemark "资料不全", an approval with a rejection remark. After the change the same sequence gives three maps with apprStatus "2", pass "2" and the same remark, which matches what the user chose.

The natural tool is the activity's own instance state. I override onSaveInstanceState to store mApprStatus and the current opinion text under two private keys. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate because it runs after onCreate has finished. At that point _initWithConfigBatchApprDealView has already looked up the image views and the edit text and preset "同意". The restore can simply overwrite those defaults without reordering anything in onCreate. That matters because onCreate already carries ordering rules about the list being read before the view setup.

I save the opinion text explicitly even though the widget probably restores it itself. Storing both values together keeps the pair consistent in one place. It also avoids depending on widget attributes such as freezesText, which the layout may or may not set. Because the explicit restore runs after super.onRestoreInstanceState, it wins over anything the widget did. When both hold the same text, writing it twice is harmless.

Restoring the decision also means restoring the icons. The icon swapping currently sits inline in both toggle methods. I move it into one small helper, _refreshApprChoiceView, which picks the selected and unselected mipmaps from mApprStatus. The toggles and the restore path all call it. The toggles then set mApprStatus first and refresh the icons from it, so the icons cannot disagree with the field. Each toggle still rewrites the opinion box exactly as before: agree writes "同意" and reject clears it. Their visible behaviour does not change. Only the order of the assignments within each method moves, and the only read between those statements is _refreshApprChoiceView reading mApprStatus after it has been set.

An alternative the code suggests is to set android:configChanges on the activity and avoid recreation altogether. That lives in the manifest, not in this class. It also does nothing for process death, where the instance state bundle is the only thing that comes back. Another option is to re-derive the decision from the opinion text, treating an empty box as reject. That guesses wrongly as soon as the user types a reason under reject or clears the box under agree.

For robustness the restore only accepts the two values the toggles can produce, "1" and "2". If the key is missing or holds anything else, mApprStatus keeps the "1" that onCreate set, and the icons are left as the layout draws them. That is exactly today's behaviour on a fresh start. Likewise the opinion is only written back when a saved string exists, so a bundle without the key leaves the preset "同意" in place.

onSaveInstanceState can assume opinionEditText is set. onCreate always runs _initWithConfigBatchApprDealView before the activity can reach the point where state is saved. So I add no null check and keep the method as short as its neighbours. The keys are private constants prefixed with the screen's name so they cannot collide with anything the framework or the support library stores in the same bundle.

Nothing else needs to move. The intent extras, the list, the adapter and the request parameters are untouched. The result code 1000 on success and the loading dialog handling in onPause and onDestroy stay as they are. The caller that launches this screen with setClass still passes the same extras and gets the same result. The field comment on mApprStatus and the comment on the "1" default in onCreate now mention that a saved choice replaces the default. Without that, both comments would describe a value that no longer always holds.

A test should open the activity with a few details, tap reject and type a remark, then recreate the activity. It should check that the reject icon is shown as selected. It should also check that confirm builds maps with apprStatus "2" and pass "2" and carries the typed remark. A second case should recreate without touching anything. It should confirm that the maps still carry "1" and the remark "同意", so the default path is shown to be unchanged. A third case can tap reject, then agree, then recreate. That pins down that the last choice wins and that the agree path restores "同意" rather than an older typed text.

@@ -37,6 +37,15 @@
 public class CJ_BatchApprDealActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for mApprStatus, so the agree or reject choice survives recreation.
+     */
+    private static final String STATE_APPR_STATUS = "BatchApprDeal_apprStatus";
+    /**
+     * Instance state key for the opinion text, saved together with the choice it belongs to.
+     */
+    private static final String STATE_APPR_OPINION = "BatchApprDeal_apprOpinion";
+
+    /**
      * Supplies the business name for the title; it is read from the extras, so onCreate needs the
      * "WaitTaskModel" parcelable to be present.
      */
@@ -59,7 +68,7 @@
 
     /**
      * Approval choice sent as both apprStatus and pass: "1" after agree (the default), "2" after
-     * reject.
+     * reject. It is saved in the instance state and restored when the activity is recreated.
      */
     private String mApprStatus;
 
@@ -109,7 +118,8 @@
         batchApprDealTipLoadDialog = new TipLoadDialog(this);
 
         // Starts as agree, consistent with the opinion text preset in
-        // _initWithConfigBatchApprDealView.
+        // _initWithConfigBatchApprDealView. A choice saved before recreation replaces this in
+        // onRestoreInstanceState.
         mApprStatus = "1";
 
         _initWithConfigBatchApprDealView();
@@ -120,6 +130,32 @@
         super.onResume();
 
         isBatchApprDealProgress = true;
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice and its opinion together so a recreated screen submits what it shows.
+        outState.putString(STATE_APPR_STATUS, mApprStatus);
+        outState.putString(STATE_APPR_OPINION, opinionEditText.getText().toString());
+
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the views exist and the agree defaults are simply overwritten.
+        // Only the two values the toggles produce are accepted; otherwise the default "1" stays.
+        String savedStatus = savedInstanceState.getString(STATE_APPR_STATUS);
+        if ("1".equals(savedStatus) || "2".equals(savedStatus)) {
+            mApprStatus = savedStatus;
+            _refreshApprChoiceView();
+        }
+        String savedOpinion = savedInstanceState.getString(STATE_APPR_OPINION);
+        if (savedOpinion != null) {
+            opinionEditText.setText(savedOpinion);
+        }
 
     }
 
@@ -222,10 +258,9 @@
      * sets status "1".
      */
     private void batchApprDeal_agreeButtonClick() {
-        agreeImageView.setImageResource(R.mipmap.btn_select2_sel);
-        rejectImageView.setImageResource(R.mipmap.btn_select2_nal);
+        mApprStatus = "1";
+        _refreshApprChoiceView();
         opinionEditText.setText("同意");
-        mApprStatus = "1";
     }
 
     /**
@@ -233,10 +268,23 @@
      * "2".
      */
     private void batchApprDeal_rejectButtonClick() {
-        agreeImageView.setImageResource(R.mipmap.btn_select2_nal);
-        rejectImageView.setImageResource(R.mipmap.btn_select2_sel);
+        mApprStatus = "2";
+        _refreshApprChoiceView();
         opinionEditText.setText("");
-        mApprStatus = "2";
+    }
+
+    /**
+     * Shows the agree or reject icon as selected according to mApprStatus, so the icons always
+     * match the status that confirm will send.
+     */
+    private void _refreshApprChoiceView() {
+        if ("2".equals(mApprStatus)) {
+            agreeImageView.setImageResource(R.mipmap.btn_select2_nal);
+            rejectImageView.setImageResource(R.mipmap.btn_select2_sel);
+        }else{
+            agreeImageView.setImageResource(R.mipmap.btn_select2_sel);
+            rejectImageView.setImageResource(R.mipmap.btn_select2_nal);
+        }
     }
 
     /*重写手机后退唤醒事件*/
